The diagnosis history test accepts a sent log that has nothing in it, because it only looks at the file names inside the zip. Its closing "sent once" check can also fail with a JSON parse error if the server is writing its state at that moment. The test should require a session log with content, and report clearly which logs were sent.

The test waits until the server's state file holds a feedback entry for the device, opens the zip that the entry names, and maps the zip's entries to their names. The assertion after that counts names with the vehicle's prefix and the `.dat` suffix. Nothing reads what the entries contain, so a session that creates its log file but never writes to it would still satisfy the test, although an empty log is useless as feedback.

The closing check has a different weakness. The first wait already allows for a state file caught in the middle of a write: it wraps the parse in `runCatching` and tries again. The last assertion reads the same `standin.json` with a bare `JSONObject(...)` and `getJSONObject`, so the same situation there throws instead of waiting. That moment matters most when the app wrongly sends a second log, which is exactly what this assertion is meant to catch. Even when the parse succeeds, a failure gives only two numbers and does not say which files were sent.

I put the tolerant read into one private helper, `sentLogs()`, that returns the device's entries as a list, empty when the file is missing, incomplete or has no feedback for the device. Both waits can then share it. Copying the `runCatching` chain to the end of the test would also work, but the two reads could drift apart again. For the content, I read each zip entry and keep its unpacked size by name. I prefer this to `ZipEntry.size`, because reading the stream also shows that the entry can be unpacked. `logs` becomes the map's keys, so the existing count of names still applies. I don't look for fault codes inside the `.dat` file, since its format is not something this test should assume.

Take a zip whose only entry is the session's `.dat` file with zero bytes. Today the count is 1 and the test goes on; with the sizes, that name maps to 0 and the assertion fails with the whole map in its message. If the state file is cut off after `{"feedback":` at the end of the test, today's read throws a `JSONException`; the helper returns an empty list and the wait tries again. If two logs named `a.zip` and `b.zip` are kept, today's failure says 1 was expected and 2 were found, while comparing file names shows both.

The size check passes when no entry matches, but the name count right after it still demands exactly one. The closing comparison expects a list holding only the file that was unpacked earlier, so it still pins the number of logs to one and also pins which one. It remains a single look once the entries are readable: a duplicate that arrives later would go unnoticed, as it does today. The helper needs no new import, because it returns a plain list of `JSONObject`.

@@ -68,14 +68,20 @@
         MineSceneHost.waitFor("the diagnosis closed") {
             activity.navigationScene!!.sceneList.none { it is DiagMainScene || it is BaseScene || it is ContainerScene }
         }
-        // kept by the server with the device's feedback: the zip of the session's log (a file read while the server writes it is not yet)
+        // kept by the server with the device's feedback: the zip of the session's log
         var kept: JSONObject? = null
         MineSceneHost.waitFor("the log kept by the server") {
-            kept = File(data, "standin.json").takeIf { it.isFile }?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }?.optJSONObject("feedback")?.optJSONArray(DiagnosisDrive.SERIAL)?.optJSONObject(0)
+            kept = sentLogs().firstOrNull()
             kept != null
         }
         val zip = File(File(data, "files"), kept!!.getString("file").substringAfterLast('/'))
-        val logs = ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
+        // the files of the zip, each with the number of bytes it unpacks to: the session's log has something in it
+        val sizes = ZipFile(zip).use { file ->
+            file.entries().toList().associate { entry -> entry.name to file.getInputStream(entry).use { it.readBytes().size } }
+        }
+        val logs = sizes.keys
+        val vehicle = kept!!.getString("vehicleType")
+        assertTrue("the session's log is empty: $sizes", sizes.filterKeys { it.startsWith("${vehicle}_") && it.endsWith(".dat") }.values.all { it > 0 })
         assertEquals(logs.toString(), 1, logs.count { it.startsWith("CHEVROLET_") && it.endsWith(".dat") })
         assertEquals("CHEVROLET", kept!!.getString("vehicleType"))
 
@@ -92,7 +98,20 @@
             val codes = rows?.models?.map { (it as HistoryDTCModel).code }
             codes != null && codes.toSet() == read && text(page, codes.first()) != null
         }
-        // the end of the diagnosis sent its log once
-        assertEquals(1, JSONObject(File(data, "standin.json").readText()).getJSONObject("feedback").getJSONArray(DiagnosisDrive.SERIAL).length())
+        // the end of the diagnosis sent its log once: the server keeps the one unpacked above and no other
+        var sent = emptyList<JSONObject>()
+        MineSceneHost.waitFor("the logs kept by the server") {
+            sent = sentLogs()
+            sent.isNotEmpty()
+        }
+        assertEquals(listOf(kept!!.getString("file")), sent.map { it.getString("file") })
+    }
+
+    /** The device's logs as the server keeps them; none while its file is missing or only half written. */
+    private fun sentLogs(): List<JSONObject> {
+        val file = File(data, "standin.json").takeIf { it.isFile } ?: return emptyList()
+        val state = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return emptyList()
+        val logs = state.optJSONObject("feedback")?.optJSONArray(DiagnosisDrive.SERIAL) ?: return emptyList()
+        return (0 until logs.length()).map { logs.getJSONObject(it) }
     }
 }
